Once someone has scrolled a long way down the seedling list on the home screen, the only way back to the top is to scroll the whole distance by hand. The bar that appears while scrolling ignores taps. A tap on it should bring the page back to its top, header expanded. A double tap should do that and also run the same refresh as a pull.

When the app itself asks for a fresh list, the rows start over from page one but the scroll position is left alone. In that case too, the page should go to its top once the new rows arrive.

The need comes from how this page grows. Rows arrive in pages of `pageSize`, which is 10, and later pages are appended, so a user who keeps scrolling ends up with a long list under a collapsed header. The toolbar is visible at exactly that moment, because the offset listener sets it to `View.VISIBLE` and fades it in as the app bar collapses. Nothing in those lines gives it anything to do when touched. It is the natural control for going back, and it sits idle.

The second half of the need is in `reFreshList`. When a `FreshMainList` event with `isRefresh()` true arrives, the method sets `pageNum` to 1 and calls `refreshData(false)`. The answer then reaches `setNewData`, which swaps all the rows, and nothing next to that call deals with scroll position. A pull can probably only start at the top, so it hides the matter. An event can arrive at any depth.

Take a user with five pages loaded, 50 rows, whose first visible row is 45. An event arrives and the server returns 10 rows. Under the present lines `setNewData` puts in rows 0 to 9 and the list has to settle somewhere on its own, most likely at the end of the short list, since row 45 no longer exists. That is the oldest part of the fresh page, and reaching the end is also what makes the adapter ask for another page. With the new lines `backToTop(false)` runs straight after `setNewData`, so the next layout starts at row 0 with the header open.

Both needs come down to one movement, so I want one private method, `backToTop`, that moves the rows and the app bar together. Moving only the `RecyclerView` would leave the header collapsed with row 0 under the toolbar, which is not the top of this page. Calling only `setExpanded` would open the header above row 45. The method does both, and its argument says whether the user should see the travel.

For a tap the travel should be visible, but bounded. Smooth scrolling past every loaded row takes longer the further down the user is. So if the first visible row is beyond `SMOOTH_SCROLL_ROWS`, also 10, the list jumps to row 10 first and glides from there. From row 45 the check 45 > 10 holds, so it jumps to 10 and glides to 0. From row 6 the check fails and it simply glides. Today either tap leaves the list where it is.

A fling may still be running when the tap lands. I call `stopScroll` first so the old momentum does not compete with the new target. The jump branch needs the layout manager to read the first visible position; I expect the `LinearLayoutManager` the list is set up with, so the cast is safe, and a null manager just skips the jump.

To tell a tap from a double tap I prefer `GestureDetector` to a plain click listener. A click listener would act on the first tap at once, the app bar would begin to expand, and the offset listener probably hides the toolbar once it is fully open, so a second tap could land on something else. `onSingleTapConfirmed` waits until no second tap can follow, at the cost of a short delay before the page moves. That seems a fair trade for a refresh gesture that works reliably.

The double tap jumps without animation, since the rows are about to be replaced, and then calls `srlMain.autoRefresh()`. I choose that over resetting `pageNum` and calling `refreshData(true)` from the gesture, because going through the refresh layout shows its header and runs the same listener as a pull. The page reset therefore stays where it is already done, and I do not create another place that must remember to set `pageNum` before a request.

For the event, the question is when to move. Scrolling inside `reFreshList` would be simpler, but the request has only just been sent then. If it failed, the user would lose their place and get nothing in return, and if it were slow they would look at old rows that then change. So `reFreshList` only sets `toTopOnReplace`, and the move happens in the page-one branch after `setNewData`.

I considered dropping the flag and going to the top on every page-one replacement. That would also affect a pull or the startup load: someone who starts a refresh and scrolls down while waiting would be pulled back up. The flag keeps those loads as they are. It is cleared only when the rows are really replaced, so if the answer to an event never reaches that branch, the next page-one load honours it instead. That is harmless, because that load is the one that brings the fresh rows the event wanted.

There is a lifetime risk to handle. A confirmed single tap is delivered slightly late, and a list answer can arrive later still, possibly after the views have been unbound. Butter Knife normally sets bound fields to null on unbind, so `backToTop` returns at once if `rvMainSupply` or `app_bar` is null. Without that check, the page-one branch could fail on a late answer where today it only touches the adapter.

The touch listener returns whatever the detector returns, and `onDown` returns true so the rest of the gesture keeps coming. A drag that starts on the toolbar should still collapse or expand the header, since the coordinator decides about intercepting before the child sees the move. That depends on how the layout nests these views, so I still have to check it on a device, along with whether the title inside the toolbar lets touches through.

Existing callers are unaffected. The view binding calls `onViewClicked` on this fragment, and I leave that handler alone; the public callbacks keep their signatures, and `reFreshList` still ignores an event that is null or does not ask for a refresh. Its comment does need a sentence about the page moving, and the description at the top of the source should mention the taps, because it lists what clicks do.

A test should pin the event case first: load several pages, scroll down, post the event, and check that the position is unchanged until the answer and 0 afterwards, with the bar expanded. It should also check that appending page 2 never moves the list, and that a pull leaves the scroll position to the user. For the gestures, a single tap from a deep row should end at row 0 without a request, and a double tap should end at row 0 with one page-one request.

@@ -6,12 +6,15 @@
  * hook bumps pageNum first. getSeedlingListSuccess then uses pageNum to choose between replacing
  * and appending rows, so pageNum must be set before each request is sent. Clicks route to
  * purchase, search, detail or web screens, and three shortcuts fetch a menu only for logged-in
- * users.
+ * users. A tap on the collapsed toolbar brings the page back to its top, and a double tap also
+ * starts the same refresh as a pull.
  */
 package com.evdario.hmyg.ui.mainfragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +118,16 @@
      * page may exist.
      */
     private int pageSize = 10;
+    /**
+     * The most rows an animated return to the top glides over; from further down the list jumps
+     * to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * Set when a FreshMainList event asks for new rows; the next time page 1 replaces the rows,
+     * the page goes to its top and this is cleared.
+     */
+    private boolean toTopOnReplace = false;
     private CMainFragment.IPMainFragment ipMainFragment;
 
 
@@ -195,6 +208,37 @@
             }
         });
 
+        final GestureDetector toolbarTaps = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture, so that the rest of it is delivered as well.
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            // Called only once no second tap can follow, so a double tap never starts the
+            // animated scroll.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                backToTop(true);
+                return true;
+            }
+
+            // Refreshes through the refresh layout, so its listener resets the page just as it
+            // does for a pull.
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                backToTop(false);
+                srlMain.autoRefresh();
+                return true;
+            }
+        });
+        toolbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return toolbarTaps.onTouchEvent(event);
+            }
+        });
+
 
         // Paging is driven by the adapter, not the refresh layout: reaching the end bumps the page
         // and reloads without the banner.
@@ -241,6 +285,29 @@
         toolbar.setNavigationIcon(null); //去掉返回图标
 
         ImmersionBar.with(this).titleBar(toolbar).init();
+    }
+
+    /**
+     * Moves the list to its first row and expands the app bar, animated when smooth is true. Does
+     * nothing while the views are unbound, since a late tap or response can still end up here.
+     */
+    private void backToTop(boolean smooth) {
+        if (rvMainSupply == null || app_bar == null)
+            return;
+
+        // Ends a fling that is still running, so it does not compete with the new target.
+        rvMainSupply.stopScroll();
+
+        if (smooth) {
+            LinearLayoutManager manager = (LinearLayoutManager) rvMainSupply.getLayoutManager();
+            // Keeps the glide short: from row 45 the list jumps to row 10 and scrolls from there.
+            if (manager != null && manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS)
+                rvMainSupply.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            rvMainSupply.smoothScrollToPosition(0);
+        } else {
+            rvMainSupply.scrollToPosition(0);
+        }
+        app_bar.setExpanded(true, smooth);
     }
 
     /**
@@ -318,10 +385,16 @@
             return;
 
         // Page 1 replaces the rows (a fresh load), later pages append.
-        if (pageNum == 1)
+        if (pageNum == 1) {
             mainSeedlingListAdapter.setNewData(listBean.showList());
-        else
+            // Only now, with the new rows in place, does an event's refresh move the page.
+            if (toTopOnReplace) {
+                toTopOnReplace = false;
+                backToTop(false);
+            }
+        } else {
             mainSeedlingListAdapter.addData(listBean.showList());
+        }
 
         // A server-flagged last page turns the refresh layout's load-more off again.
         if (listBean.getPage() != null && listBean.getPage().isLastPage()) {
@@ -453,13 +526,15 @@
 
     /**
      * Delivered on the main thread; only an event with isRefresh() true reloads page 1, and the
-     * banner is left as it is.
+     * banner is left as it is. The page goes to its top when the new rows arrive, not before, so
+     * a failed request does not cost the user their place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reFreshList(FreshMainList freshMainList) {
         if (freshMainList == null || !freshMainList.isRefresh())
             return;
 
+        toTopOnReplace = true;
         pageNum = 1;
         refreshData(false);
     }
